Initializing the notification settings view model a second time, as can happen when a settings screen is recreated, overwrites the field with the stored settings, so choices the user has not saved yet are lost. Repeated initialization should keep such pending choices. Once an update call has returned, successful or not, the next initialization should read the stored settings again, as it does today.

onInitializedObservables does one thing: it sets notificationSettings to whatever settings.notificationSettings returns, every time it is called. That is right for the first call, when the field is empty. A view model outlives a configuration change, though, and both settings screens call onInitializedObservables themselves, probably while they are being set up. After a rotation the field therefore already holds what the user was editing, and the second call replaces it with the stored object. If that object is read afresh from storage, which is probable, the pending choices disappear without any message.

The smallest fix would be to fill the field only when it is empty, but that goes too far. After an update has run, the stored settings may differ from the field, and a screen may rely on initializing again to show them, for instance to reset itself after a failed save. So I want the field to be kept only until an update call has returned. A private Boolean, reloadStoredSettings, is enough for that. The block passed to launchLiveData sets it once updateNotificationSettings.execute returns, and onInitializedObservables clears it when it reads the stored settings. I do not inspect the ApiResult, because a failed call should also allow a reload, exactly as today.

Take stored settings A and a user who has changed the field to B without saving. Under the present lines a second onInitializedObservables leaves the field at A. Under the new lines the field is not null and reloadStoredSettings is false, so the function returns early and the field stays at B. If an update with B has returned in the meantime, the flag is true, and the same call reads settings.notificationSettings again: that gives B if the use case stored it, or A if it did not.

The order inside the block matters. The flag is set before the block hands its result back, so a screen that initializes again in response to the result already gets the reload. The block may run off the main thread, depending on how launchLiveData launches it, so the flag is marked @Volatile. If execute throws or is cancelled, the flag stays as it was and a pending field is kept. If the stored settings were null at first, the field is still empty, and the next initialization tries again. One limit remains: choices made after an update call has started are still dropped if the screen initializes again after that call returns, which is no worse than now.

The file's header comment describes when the field is filled, so it has to state the new rule. Tests should pin down three cases: a first initialization fills the field, a second one without an update keeps a changed value, and one after a returned update reads storage again, for both a successful and a failed result. It also has to be checked that neither screen calls onInitializedObservables to discard choices before any update, because that call would now keep them.

@@ -1,6 +1,8 @@
 /*
  * Exposes notification settings for two-way binding and sends them to the update use case when
- * asked. The field is filled from the stored settings when observables initialize.
+ * asked. The field is filled from the stored settings when observables initialize. Initializing
+ * again keeps the current value, so that pending choices survive a recreated screen, until an
+ * update call has returned; the next initialization then reads the stored settings again.
  * doUpdateNotificationSettings pushes the current value into a trigger, and the trigger's values
  * drive the use case call. The outcome is exposed through updateNotificationSettingsResult.
  */
@@ -26,16 +28,33 @@
 
     private val updateNotificationSettingsTrigger = MutableLiveData<NotificationSettings>()
 
+    // True once an update call has returned and the stored settings were not read since.
+    // Volatile because the update block may run off the main thread.
+    @Volatile
+    private var reloadStoredSettings = false
+
     private val updateNotificationSettingsLiveData: LiveData<ApiResult<Any>> = launchLiveData(
         updateNotificationSettingsTrigger
     ) {
-        updateNotificationSettings.execute(it)
+        val result = updateNotificationSettings.execute(it)
+        // Set before the result is delivered, so an observer that initializes again gets a reload.
+        reloadStoredSettings = true
+        result
     }
 
     val updateNotificationSettingsResult: LiveData<ApiResult<Any>> =
         updateNotificationSettingsLiveData.toSingleEvent()
 
+    /**
+     * Fills the field from the stored settings. A value that is already present is kept, because
+     * it may hold choices the user has not saved yet, unless an update call has returned since
+     * the stored settings were last read.
+     */
     override fun onInitializedObservables() {
+        val hasPendingSettings = notificationSettings.get() != null && !reloadStoredSettings
+        if (hasPendingSettings) return
+
+        reloadStoredSettings = false
         notificationSettings.set(settings.notificationSettings)
     }
 
